The placeholder row is always as wide as the screen, so in a list narrower than the screen its hint and retry button are laid out past the list's edge. Let whoever creates the delegate ask for the row to fit the parent list instead, with today's width staying the default.

createHolder gives the EmptyLayout a width of ScreenUtils.getScreenWidth(context) and a height of MATCH_PARENT. The width never depends on the list that hosts the row, which is fine only while the list spans the whole screen. In a side pane, or in a list with horizontal margins, the row is wider than the space it has. If EmptyLayout centres its content, which is probable, the tip and button move off centre and may be cut off.

I want this to be a choice made when the delegate is constructed, because the host knows its own layout. Switching every row to MATCH_PARENT would be shorter, but it would change the width for existing hosts, and some may rely on a row that covers a full screen. Reading group.width in createHolder is another possibility, but that value can still be 0 if the row is created before the parent is laid out, and it would go stale after a resize. MATCH_PARENT leaves the calculation to the measure pass, and the height already works that way.

Take a screen 2400 pixels wide with a list 1000 pixels wide. Today the layout params carry a width of 2400, so the row is 1400 pixels too wide. With matchParentWidth set to true they carry MATCH_PARENT, and the list should measure the row to its own 1000 pixels, less any padding. With false they still carry 2400.

MainHomeCharacterLibraryRv builds the delegate with only a trailing lambda, so that form has to keep compiling and keep the screen width. I therefore place the new parameter before onRetry, which lets the lambda stay last, and keep a constructor that takes only the callback and passes false. That also covers any code that passes the callback inside the parentheses. The comment in createHolder calls the width fixed, so it has to be reworded. A test should check layoutParams.width from createHolder for the callback-only constructor and for both values of the option, and check that the height is MATCH_PARENT each time.

@@ -20,8 +20,13 @@
 import callback.BooleanCallback
 
 class PlaceholderDelegate(
+    // True sizes the row to the parent list, for lists that are narrower than the screen;
+    // false keeps the row as wide as the screen.
+    private val matchParentWidth: Boolean,
     private val onRetry: BooleanCallback,
 ) : ItemDelegate() {
+    constructor(onRetry: BooleanCallback) : this(false, onRetry)
+
     class PlaceholderHolder(
         val emptyLayout: EmptyLayout,
         private val onRetry: BooleanCallback,
@@ -71,10 +76,15 @@
             EmptyLayout(
                 context
             )
-        // Width is fixed to the full screen width rather than the parent's width, while height
+        // Width is the full screen width unless matchParentWidth is set, while height always
         // matches the parent; the params are LinearLayout ones.
+        val width = if (matchParentWidth) {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        } else {
+            ScreenUtils.getScreenWidth(context)
+        }
         emptyLayout.layoutParams = LinearLayout.LayoutParams(
-            ScreenUtils.getScreenWidth(context),
+            width,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         return PlaceholderHolder(emptyLayout, onRetry)
